The main menu always includes the Social section with its three sharing entries. There is no way to describe a menu without it. Builds or installs that should not offer sharing, such as classroom or kiosk setups, would have to patch the hard-coded section list or hide every share item one by one in the filter.

I want the raw menu description to offer an option that leaves the Social section out. The other four sections should keep their current order. The existing full list and its current behaviour for everything that already reads it must stay exactly as they are.

Today the menu's sections come from one public static array, saxMainMenuSectionData. It holds five GenericSectionData entries in this order: Night_Sky_Objects, Mode, Settings, social and Support. The social entry wraps sxShareListData, whose three items all route to SHARE_MENU and differ only by subcategory. The section filter walks saxMainMenuSectionData directly, so whatever sits in that array is what the menu is built from. The only array the class exposes always contains the social section, so nothing can ask for a menu without it.

The filter is built around per-item rules. It looks at purchases, the Home state and whether a compass exists, and it drops sections that end up empty. Hiding Social there would mean inventing a rule for each of the three share subcategories just so the section empties out. That misuses a mechanism meant for runtime conditions to express a fixed choice about menu shape. The shape of the menu is exactly what this class describes, so the option belongs here.

I will add a second public static array, saxMainMenuSectionDataWithoutSocial. It holds the same sections minus social, in the same relative order: Night_Sky_Objects, Mode, Settings, Support. I will also add a static getMainMenuSectionData(boolean bIncludeSocial). For true it returns saxMainMenuSectionData itself, and for false it returns the new array. A caller then picks the shape with one flag and does not need to know the field names. The existing field stays untouched, keeps its name and contents, and is still the one the filter iterates. Nothing anyone sees changes until a caller opts in.

I considered building the new list at class-load time by copying saxMainMenuSectionData and skipping the entry at index 3. That ties the option to a magic position and silently breaks if someone reorders the sections. Spelling the four sections out with new GenericSectionData instances over the same private item arrays is plainer and matches how the file already writes its data. The item arrays are shared between both lists anyway, so there is no duplicated menu content, only four small wrapper objects. Mutating or rebuilding the existing final array on demand is not an option, because other code probably holds on to it.

Two example calls show the result. getMainMenuSectionData(true) returns the very array the filter already walks, with five sections ending in social and then Support. getMainMenuSectionData(false) returns four sections ending in Settings and then Support, and no section refers to sxShareListData. Under the present code only the first result is reachable at all. A build that wants no sharing gets Support directly after Settings, with no empty header left behind.

For edge cases, the Redeem Code, Tours and Explore special cases live in items that appear unchanged in both lists, so the filter's existing rules apply to them identically. The SHARE_MENU routes and the page dictionary are untouched. In a menu without Social they are simply never reached. Nothing in the stored data or settings depends on which list is used, so switching is safe at any time.

Several comments need mending so they stay true. The file header describes the five sections in saxMainMenuSectionData, and it should mention the second list and the accessor. The sxShareListData doc should say the section can be left out. The doc on saxMainMenuSectionData should say that it always holds all five sections. The private constructor's comment says only the static arrays are used, which stops being accurate once there is a static method, so it becomes "static members".

A test should pin down three things. First, getMainMenuSectionData(true) returns the same reference as saxMainMenuSectionData. Second, the false variant has length four and its titles, read through GenericSectionData's own accessor, come out as Night_Sky_Objects, Mode, Settings, Support in that order. Third, saxMainMenuSectionData itself still has five entries, which guards the unchanged behaviour for existing callers.

@@ -3,6 +3,8 @@
  * category and subcategory that the page dictionary switches on. The items are grouped into five
  * named sections in saxMainMenuSectionData. MainMenuSectionFilter walks those sections in order,
  * keeps items that pass its rules and drops sections left empty, so not every entry here is shown.
+ * saxMainMenuSectionDataWithoutSocial holds the same sections minus Social, for builds that offer
+ * no sharing, and getMainMenuSectionData picks one of the two lists.
  */
 package com.welratec.starchart.ui.mainmenu;
 
@@ -116,7 +118,8 @@
 
 	/**
 	 * All three items use SHARE_MENU and differ only by subcategory, which the page dictionary
-	 * hands to ShareMenuController.
+	 * hands to ShareMenuController. The whole section can be left out through
+	 * getMainMenuSectionData(false), for builds that offer no sharing.
 	 */
 	private static final MainMenuItemData[] sxShareListData = new MainMenuItemData[]
   	{
@@ -136,7 +139,8 @@
 
 	/**
 	 * Section order here is the display order after any Upgrades section. Social comes before
-	 * Support even though their arrays are declared the other way round.
+	 * Support even though their arrays are declared the other way round. This array always holds
+	 * all five sections; see saxMainMenuSectionDataWithoutSocial for the list without Social.
 	 */
 	public static final GenericSectionData[] saxMainMenuSectionData = new GenericSectionData[]
 	{
@@ -148,7 +152,28 @@
 	};
 	
 	/**
-	 * Private and empty, so the class is never instantiated and only its static arrays are used.
+	 * The same sections as saxMainMenuSectionData without Social, for builds that offer no
+	 * sharing. The remaining four keep their usual order and share the same item arrays.
+	 */
+	public static final GenericSectionData[] saxMainMenuSectionDataWithoutSocial = new GenericSectionData[]
+	{
+		new GenericSectionData(R.string.Night_Sky_Objects, sxNightSkyObjectsListData)
+		, new GenericSectionData(R.string.Mode, sxModeListData)
+		, new GenericSectionData(R.string.Settings, sxSettingsListData)
+		, new GenericSectionData(R.string.Support, sxSupportListData)
+	};
+
+	/**
+	 * Returns the raw main menu sections. With bIncludeSocial true this is saxMainMenuSectionData
+	 * itself; with false it is saxMainMenuSectionDataWithoutSocial.
+	 */
+	public static GenericSectionData[] getMainMenuSectionData(boolean bIncludeSocial)
+	{
+		return bIncludeSocial ? saxMainMenuSectionData : saxMainMenuSectionDataWithoutSocial;
+	}
+
+	/**
+	 * Private and empty, so the class is never instantiated and only its static members are used.
 	 */
 	private MainMenuRawData()
 	{
